When the detail screen's layout lacks more than one required view, inflating it throws an exception that names only the first missing ID in the lookup order. The others stay hidden until that one is fixed and the screen is opened again, so a layout with several missing or renamed views takes several rounds to repair. The failure should report every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the exception type and message must stay as they are now.

Today `invoke` inflates `activity_firm_details` and then checks each required child in one deeply nested chain of `if (x != null)` blocks. Before each lookup it stores that lookup's ID in the local `id`, so the first null lookup leaves the chain with `id` set to the missing view. After the chain ends, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. No lookup after the first failure ever runs, so the message can only ever name one view.

That design is the cause of the gap. A layout that has lost several views, after a rename or a split into includes, fails on whichever missing view comes first among `iv_back`, `iv_cover`, `iv_play`, `ll_detail_action`, `rl_detail_header`, `rv_like`, `tv_go_play`, `tv_info`, `tv_intro`, `tv_meta`, `tv_name`, `tv_desc`. Fixing that one and running again only exposes the next. Since this class exists to check that the layout fits the binding, it should say everything that is wrong at once.

My plan is to flatten the chain. Every view is looked up unconditionally into its typed local, and the misses are then collected in the same order as before into a `StringBuilder`. The binding is built only when nothing was collected; otherwise a single `NullPointerException` is thrown. The collection goes through a small private static helper that takes the builder, the root view, the looked-up view and its ID. If the view is null, the helper appends the resource name, putting ", " in front of every name but the first. This replaces twelve repeated null branches with twelve one-line calls and keeps the resource-name lookup in one place.

I considered keeping the nested shape and adding a second pass after the first failure to find the rest. That would leave two copies of the lookup order that could drift apart. I also considered an array of IDs looped over with `findChildViewById`. That loses the typed locals the constructor needs, so each one would need a cast or a second lookup. Flat typed lookups followed by a flat list of checks keep the order written once per purpose and need no casts. `findChildViewById` is generic, so each assignment infers its type as the nested code does now.

`rl_detail_header` keeps its special role. It must be present but is not passed to `ActivityFirmDetailsBinding`. It now gets its own `headerLayout` local so that the check can refer to it, and the comment explaining that only its presence matters moves along with it.

With exactly one missing view, the behaviour callers see is unchanged. The builder holds exactly one resource name with no separator, and the message is "Missing required view with ID: " followed by the same `getResourceName` result as today, in a `NullPointerException` as today. For example, if only `tv_info` is absent, today's code stops with `id` equal to `R.id.tv_info` and names it. The new code finds every other view, appends only `tv_info`'s name, and produces the same text, probably "Missing required view with ID: com.lanbera.guamovie:id/tv_info", given the platform's usual package:type/entry form.

With two missing views the result differs, and that difference is the point. Suppose `tv_info` and `tv_desc` are both absent. Today the chain stops at `tv_info`, so `tv_desc` is never looked up and the message names only `tv_info`. With the change, both lookups return null, and the message names `tv_info`'s resource name, then ", ", then `tv_desc`'s, in that order because the checks follow the old lookup order.

When every view is present, the outcome is the same as now. The root is cast to `LinearLayout` and handed to the `ActivityFirmDetailsBinding` constructor with the same eleven views in the same argument order. The cast comment stays with that return. The `ClassCastException` for a non-`LayoutInflater` argument and the detached inflate with a null parent are untouched, since I leave those lines alone.

One cost is that a failing inflate now does all twelve lookups instead of stopping early. These are child-ID searches over a freshly inflated tree on a path that is about to throw anyway, so the extra work does not matter. On the success path the number of lookups is the same as today. `getResourceName` is only called for views that are actually missing, as now.

Several comments become false and need rewriting. The file header says the first missing view ends the chain and the exception names that view's ID. The comment above `invoke` says it fails on the first missing one. The comment on `id`, with its `tv_info` example, describes a variable that no longer exists. I rewrite the header and method comments to say that all missing views are named in lookup order, and I move the resource-name remark into the helper's comment. No new import is needed, because `StringBuilder` comes from `java.lang` and `View` is already imported.

Nothing outside the class should change. `FirmDetailsActivity` passes `BindingInflater.INSTANCE` to its base class, and that keeps working because `INSTANCE`, the constructor arguments describing the `inflate` reference, and the `invoke` signature all stay as they are. The helper is private and static, so it adds nothing to the class's visible surface.

A test should pin down three cases against layouts built for the purpose. First, a complete layout returns a binding whose root is the inflated `LinearLayout`. Second, a layout missing only one view, such as `iv_play`, throws a `NullPointerException` whose message is exactly the prefix plus that view's resource name. Third, a layout missing `iv_back` and `tv_desc` throws with both names, `iv_back` first, joined by ", ". Another worthwhile case removes only `rl_detail_header`, to show that a view missing from the binding still counts as required.

@@ -1,9 +1,9 @@
 /*
  * Builds the detail screen's view binding from a LayoutInflater. The singleton is handed to the
  * base activity as a one-argument function, and each call inflates activity_firm_details and looks
- * up its child views in a fixed order. The first missing view ends the chain and throws an
- * exception that names that view's ID. If every view is found, the root and the views go into a
- * new ActivityFirmDetailsBinding.
+ * up all of its child views in a fixed order. If any are missing, one exception names every
+ * missing view's ID in that order. If every view is found, the root and the views go into a new
+ * ActivityFirmDetailsBinding.
  */
 package com.lanbera.guamovie.ui.detail;
 
@@ -36,7 +36,7 @@
      */
     public static final BindingInflater INSTANCE = new BindingInflater();
 
-    // Inflates the layout and binds its views, failing on the first missing one
+    // Inflates the layout and binds its views, failing with every missing one named
     @Override
     public final Object invoke(Object o) {
         // The argument must be a LayoutInflater, or the cast fails with a ClassCastException.
@@ -44,71 +44,58 @@
         // Inflated with no parent and attachToRoot false, so the view comes back detached for the
         // caller to set as content.
         View view = inflater.inflate(R.layout.activity_firm_details, null, false);
-        // id always holds the ID being checked, so on a failure it identifies the missing view.
-        // For example, if tv_info is absent, id is R.id.tv_info when the chain stops, and the
-        // message names tv_info.
-        int id = R.id.iv_back;
+        // Every required view is looked up, so a layout that lacks several of them is reported
+        // in one message instead of one ID at a time.
         ImageView backImage = ViewBindings.findChildViewById(view, R.id.iv_back);
-        if (backImage != null) {
-            id = R.id.iv_cover;
-            ImageView coverImage = ViewBindings.findChildViewById(view, R.id.iv_cover);
-            if (coverImage != null) {
-                id = R.id.iv_play;
-                ImageView playImage = ViewBindings.findChildViewById(view, R.id.iv_play);
-                if (playImage != null) {
-                    id = R.id.ll_detail_action;
-                    RelativeLayout actionLayout = ViewBindings.findChildViewById(view, R.id.ll_detail_action);
-                    if (actionLayout != null) {
-                        id = R.id.rl_detail_header;
-                        // rl_detail_header must exist but is not kept in the binding, so only its
-                        // presence is checked.
-                        if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_detail_header) != null) {
-                            id = R.id.rv_like;
-                            RecyclerView likeList = ViewBindings.findChildViewById(view, R.id.rv_like);
-                            if (likeList != null) {
-                                id = R.id.tv_go_play;
-                                ShapeTextView goPlayText = ViewBindings.findChildViewById(view, R.id.tv_go_play);
-                                if (goPlayText != null) {
-                                    id = R.id.tv_info;
-                                    TextView infoText = ViewBindings.findChildViewById(view, R.id.tv_info);
-                                    if (infoText != null) {
-                                        id = R.id.tv_intro;
-                                        ExpandableTextView introText = ViewBindings.findChildViewById(view,
-                                                R.id.tv_intro);
-                                        if (introText != null) {
-                                            id = R.id.tv_meta;
-                                            TextView metaText = ViewBindings.findChildViewById(view, R.id.tv_meta);
-                                            if (metaText != null) {
-                                                id = R.id.tv_name;
-                                                TextView nameText = ViewBindings.findChildViewById(view,
-                                                        R.id.tv_name);
-                                                if (nameText != null) {
-                                                    id = R.id.tv_desc;
-                                                    TextView descText = ViewBindings.findChildViewById(view,
-                                                            R.id.tv_desc);
-                                                    if (descText != null) {
-                                                        // The root is cast to LinearLayout, so the layout's
-                                                        // top-level element must be one.
-                                                        return new ActivityFirmDetailsBinding((LinearLayout) view,
-                                                                backImage, coverImage, playImage, actionLayout,
-                                                                likeList, goPlayText, infoText, introText,
-                                                                metaText, nameText, descText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView coverImage = ViewBindings.findChildViewById(view, R.id.iv_cover);
+        ImageView playImage = ViewBindings.findChildViewById(view, R.id.iv_play);
+        RelativeLayout actionLayout = ViewBindings.findChildViewById(view, R.id.ll_detail_action);
+        // rl_detail_header must exist but is not kept in the binding, so only its presence is
+        // checked.
+        RelativeLayout headerLayout = ViewBindings.findChildViewById(view, R.id.rl_detail_header);
+        RecyclerView likeList = ViewBindings.findChildViewById(view, R.id.rv_like);
+        ShapeTextView goPlayText = ViewBindings.findChildViewById(view, R.id.tv_go_play);
+        TextView infoText = ViewBindings.findChildViewById(view, R.id.tv_info);
+        ExpandableTextView introText = ViewBindings.findChildViewById(view, R.id.tv_intro);
+        TextView metaText = ViewBindings.findChildViewById(view, R.id.tv_meta);
+        TextView nameText = ViewBindings.findChildViewById(view, R.id.tv_name);
+        TextView descText = ViewBindings.findChildViewById(view, R.id.tv_desc);
+        // Missing IDs are collected in lookup order. For example, if tv_info and tv_desc are
+        // both absent, the message names tv_info and then tv_desc, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, backImage, R.id.iv_back);
+        appendIfMissing(missing, view, coverImage, R.id.iv_cover);
+        appendIfMissing(missing, view, playImage, R.id.iv_play);
+        appendIfMissing(missing, view, actionLayout, R.id.ll_detail_action);
+        appendIfMissing(missing, view, headerLayout, R.id.rl_detail_header);
+        appendIfMissing(missing, view, likeList, R.id.rv_like);
+        appendIfMissing(missing, view, goPlayText, R.id.tv_go_play);
+        appendIfMissing(missing, view, infoText, R.id.tv_info);
+        appendIfMissing(missing, view, introText, R.id.tv_intro);
+        appendIfMissing(missing, view, metaText, R.id.tv_meta);
+        appendIfMissing(missing, view, nameText, R.id.tv_name);
+        appendIfMissing(missing, view, descText, R.id.tv_desc);
+        if (missing.length() == 0) {
+            // The root is cast to LinearLayout, so the layout's top-level element must be one.
+            return new ActivityFirmDetailsBinding((LinearLayout) view,
+                    backImage, coverImage, playImage, actionLayout,
+                    likeList, goPlayText, infoText, introText,
+                    metaText, nameText, descText);
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // full resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // With a single missing view the message names just that view.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Appends the resource name of id when found is null, putting ", " before every name but the
+    // first. getResourceName turns the numeric id into its full resource name for the message.
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
     public BindingInflater() {
